An SDK error kind carries an integer code, and that code is often all that is left once an error reaches a log line or a support report. SdkErrorType2 only goes from kind to number, so whoever holds a bare 33 must search the source to learn what failed.

We want a code to be resolvable to its kind, and a short readable text for any code that shows both tag and number. A code that no kind holds must be reported as unknown with its number kept, never as an exception. Existing codes and tags stay as they are.

SdkErrorType2 takes an errorCode in its constructor and hands it straight to BaseErrorCode. The comment above the class says so: the parameter is not a property, and anything that reads the code goes through the base type. That supports one direction only. With a kind in hand I can get its tag, and probably its number through the base type, but with a number in hand this class gives me nothing.

That is the wrong way round for diagnosing a failure. Callers such as the billing store and a social provider wrap a kind in ErrorCodeConfig and pass it as a format argument, so the number very probably ends up in message text. Whoever reads that text later has digits, not an object, and has to find the matching constructor call by hand.

Reading the source for this is also easy to get wrong. ApiMutexError holds 4 although it is declared before the kind with code 3, and CreateUserError holds 14 although the kind with 13 comes after it. Someone who counts declarations to find the fourth or the fourteenth kind lands on the wrong one. Any lookup therefore has to go by the code itself and never by position.

I put two functions in a companion object. The first, fromCode, returns the kind that holds a code, or null if there is none. The second, describeCode, builds on it and returns the tag followed by the number in parentheses. I keep both because they serve different needs: code that branches on the failure wants the kind, while a log line wants text that is never missing.

Take 33 as an example. Today LocalError prints LOCAL, but only if I already hold the object, and the integer 33 leads nowhere within this class. With the lookup, fromCode(33) returns LocalError and describeCode(33) returns "LOCAL (33)". Now take 34, one above the highest code. Here fromCode(34) returns null and describeCode(34) returns "UNKNOWN (34)", so the reader still has the number to follow up.

Returning null for an unknown code is deliberate. A number can come from a different SDK version or from a damaged log, and this lookup runs while another error is already being examined. An exception at that point would hide the first failure behind a second one. Mapping unknown numbers to LocalError would be worse, because 33 has its own meaning and the result would claim something that nobody knows. The same path covers zero and negative numbers, so they need no separate guard.

The obvious alternative is a when over the integer with one branch per code. It would work, but every code would then be written twice, once in the constructor call and once in the branch, and the two could drift apart without any compiler complaint. I prefer to list the kinds and let each one supply its own code, so the constructor argument remains the single source for the number.

For that, the class has to remember the code. I do not want to turn the constructor parameter itself into a property, because BaseErrorCode may well have a member called errorCode, and a second one with that name could clash. Nor do I want to guess the name of the base type's accessor. A private property, ownCode, filled from the parameter, avoids both problems and adds nothing to what outside callers see. The class comment has to change with it, since it currently says that the code is only forwarded.

Initialisation order needs care. On the JVM, the first access to a nested object such as LocalError initialises its superclass first, and that also sets up the companion's fields. If the map were built eagerly there, it would read LocalError before its instance had been assigned, get null, and fail while reading ownCode. Building the map with by lazy postpones the work until the first lookup, when the superclass has finished initialising. The default lazy mode is also synchronised, so two threads reporting errors at the same moment are safe.

Two weak spots remain, and I would rather document them than disguise them. The list of kinds is maintained by hand, so a new kind that is left out compiles and then shows up as UNKNOWN. If two kinds share a code, associateBy keeps the later one in the list. The comment on LocalError already warns about reusing a value from 1 to 33, so it is the natural place to say that a new kind also belongs in the list. I considered a duplicate check inside the lazy block, but it would throw at runtime in the middle of error reporting, and a test is a better place to catch the mistake.

Compatibility is straightforward. No constructor argument changes and no toString override changes, so a caller that passes a kind to ErrorCodeConfig passes the same object with the same code and tag as before. An exhaustive when over SdkErrorType2 is not affected either, because the companion object is not a subclass and adds no case. The additions are two public functions, and no existing caller has to use them.

A test should pin the round trip first: for every code from 1 to 33, fromCode gives a non-null kind, and the 33 results are all different. That one loop catches both a forgotten list entry and a repeated code among the present kinds. Next come the two out-of-order cases, 4 for ApiMutexError and 14 for CreateUserError. Then 0, -1 and 34 should give null, and describeCode should return exactly "LOCAL (33)" and "UNKNOWN (34)". Finally, a test that touches LocalError before the first lookup, ideally in a fresh JVM, guards the lazy initialisation against someone later simplifying it away.

@@ -3,17 +3,24 @@
  * code to BaseErrorCode and overriding toString with an upper-case tag. Because the class is
  * sealed, a when over SdkErrorType2 can be exhaustive without an else branch, and each case is a
  * single object, so equality is identity. Codes run from 1 to 33 with no gaps or repeats, but
- * declaration order does not follow code order.
+ * declaration order does not follow code order. The companion object maps a code back to its case,
+ * so a bare number from a log or a report can be turned into a kind or a readable text.
  */
 package vng.com.sdk.internal.core.enums
 
 /**
- * The constructor parameter is not a property here; the code is only forwarded to BaseErrorCode,
- * so anything reading it goes through that base type.
+ * The constructor parameter is not a property here; the code is forwarded to BaseErrorCode, so
+ * anything outside this class that reads it goes through that base type. A private copy is kept
+ * only for the lookup in the companion object.
  */
 sealed class SdkErrorType2(errorCode: Int) : BaseErrorCode(errorCode) {
 
     /**
+     * The code this kind was declared with; it keys the lookup, so no code is written twice.
+     */
+    private val ownCode: Int = errorCode
+
+    /**
      * Code 1; this tag, like every other here, replaces the default data-object toString, which
      * would otherwise print the object name PermissionError.
      */
@@ -32,7 +39,7 @@
 
     /**
      * Takes code 4 although it is declared before SendLogLoginError with code 3, so code order
-     * cannot be inferred from position.
+     * cannot be inferred from position; use fromCode to get from a number to its kind.
      */
     data object ApiMutexError : SdkErrorType2(4) {
         override fun toString(): String {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Code 14 precedes code 13 in the source; CreateUserVngIdError below holds 13.
+     * Code 14 precedes code 13 in the source; CreateUserVngIdError below holds 13. The lookup in
+     * the companion object goes by code, so this order does not affect it.
      */
     data object CreateUserError : SdkErrorType2(14) {
         override fun toString(): String {
@@ -236,11 +244,73 @@
 
     /**
      * Holds 33, the highest code, so a new kind taking any value from 1 to 33 would repeat an
-     * existing code.
+     * existing code and hide one of the two from fromCode. A new kind must also be added to the
+     * list in the companion object, or its code is reported as unknown.
      */
     data object LocalError : SdkErrorType2(33) {
         override fun toString(): String {
             return "LOCAL"
         }
     }
+
+    companion object {
+
+        /**
+         * Built on first lookup, not during class initialization: the nested objects initialize
+         * this class first, so an eager list could read one of them before its instance is set.
+         */
+        private val kindsByCode: Map<Int, SdkErrorType2> by lazy {
+            listOf<SdkErrorType2>(
+                PermissionError,
+                ApiError,
+                ApiMutexError,
+                SendLogLoginError,
+                ConsumeError,
+                QueryInventoryError,
+                QueryProductDetailError,
+                GetProductListError,
+                PayStoreError,
+                CreateOrderError,
+                VerifyReceiptWithoutRetryError,
+                VerifyReceiptError,
+                CreateUserError,
+                CreateUserVngIdError,
+                UpdateUserGuestVngIdError,
+                UpdateUserGuestError,
+                UpdateUserVngIdError,
+                UpdateUserError,
+                RefreshTokenVngIdError,
+                FbGetFriendError,
+                FbGetProfileError,
+                FbLoginGetFriendError,
+                FbLoginInviteFriendError,
+                FbLoginError,
+                FbInviteFriendError,
+                FbShareError,
+                ZlGetProfileError,
+                ZlLoginHandleTokenError,
+                ZlLoginError,
+                GgLoginError,
+                NoInternetError,
+                ApLoginError,
+                LocalError
+            ).associateBy { it.ownCode }
+        }
+
+        /**
+         * Returns the kind that holds the given code, or null when no kind does.
+         */
+        fun fromCode(errorCode: Int): SdkErrorType2? {
+            return kindsByCode[errorCode]
+        }
+
+        /**
+         * Returns the tag and the code, such as "LOCAL (33)". A code that no kind holds gives
+         * "UNKNOWN" with the number kept, so this never throws while an error is being reported.
+         */
+        fun describeCode(errorCode: Int): String {
+            val tag = fromCode(errorCode)?.toString() ?: "UNKNOWN"
+            return "$tag ($errorCode)"
+        }
+    }
 }
